A radar settings bean is built with either the alarm delay, working distance and installation height, or the install mode and install height. The other half silently reads as 0, so a reader cannot tell a real 0 from a value nobody gave. Equality counts those placeholders too, so settings we sent cannot be checked against the fuller settings reported for a radar. The bean should say which half it was given, and name the given settings that a reported bean does not hold. Beans built through neither constructor count as holding both halves. Existing getters, equality, text and transmitted data must stay the same.

The class describes two kinds of settings with one set of fields. The six-argument constructor fills the alarm delay, working distance and installation height; the five-argument one fills the install mode and install height. Both also take the radar type, the radar uuid and the type. Whatever a constructor does not fill keeps its Java default, and nothing in the bean records that the default was never chosen.

That loses information at the moment of construction. getInstallMode returns the plain field, so a bean from the six-argument constructor answers 0, exactly as a bean from the other constructor does when the caller passes 0 for the mode. The same holds for getAlarmDelay in the opposite direction. No later inspection of the values can recover the difference, because 0 may be a legitimate choice, so the fact has to be captured in the constructors themselves.

The second consequence is in comparison. The class comment says that equality takes in all eight fields, defaults included. That is reasonable for equality, but useless for asking whether a radar has taken what we sent. One settings view model builds the first shape and another builds the second, while the response bean hands back a DevRadarSettingBean through getRadarInfo. A reported bean probably carries more than the half that was sent, and then equality says no even when every sent value has arrived.

A concrete case: I build a bean with type string "A", uuid "u1", mode 1, install height 2.2 and type 3. The reported bean has those same values plus an alarm delay of 30 and a working distance of 4.0. Under the present rule the two are unequal, since 0 differs from 30 and 0.0 from 4.0. With the new comparison the alarm half is skipped, because it was never given, and the result is an empty list. If the reported install height is 2.0 instead, the result holds the single name installHeight.

I do not want to solve this by loosening equals. Ignoring placeholders there would make equality asymmetric between a half-filled bean and a full one, and it would no longer agree with a hash that folds all six primitives. Turning the primitives into nullable wrappers is the other tempting route, but it changes what the getters can return, and it would probably change the JSON too, since a mapper may drop a null where it writes a 0 today. A separate question with its own method leaves both contracts alone.

For the record of what was given, I use two boolean fields, each set by the constructor that leaves that half out. They are transient, so a field-based JSON mapper such as Gson skips them by default and Java serialization leaves them out as well. This matters because the bean is probably what gets sent to the server, and an extra key in that body is not something a client should introduce. The class comment currently speaks of all eight fields; with two more fields present it has to say eight settings instead.

The polarity of those flags is deliberate. A mapper that creates the object without running either constructor leaves every boolean false. If the flags meant "given", a reported bean would claim to hold nothing, and every comparison against it would fail. Because they mean "omitted", false reads as "holds both halves", which is the right reading for a full report. There is a cost: a locally built bean that goes through serialization comes back claiming both halves, so the check should be asked of the bean that was built, not of a deserialized copy.

The result is a list of names rather than a yes or no. A screen that finds an unapplied setting will want to say which one, and a caller that only needs the yes or no can test whether the list is empty. The names are the field names and follow field order, so the result is predictable and easy to assert on. The radar type, uuid and type are always compared, because both constructors take them. As a result, a report about a different radar can never pass as confirmation, even if its heights happen to agree.

There is one trap inside the comparison. The reported bean may itself be a locally built, half-filled one. If I give an install mode of 0 and compare against a bean that never had a mode, comparing the raw values would find 0 equal to 0 and call it applied. So for each half I first ask whether the reported bean holds that half, and if it does not, every setting in it is listed. For example, a bean built with delay 30, working distance 4.0 and installation height 2.5, compared with one from the five-argument constructor for the same radar, yields alarmDelay, workingDistance and installationHeight.

Heights and distances are compared with Float.compare and no tolerance. A float written out in its usual decimal form parses back to the same float, so 2.2 survives the trip, and I have no basis for choosing a margin within which a different height should count as the same. If the server rounds values more coarsely than the client sends them, that still has to be checked, because such a setting would be listed as unapplied. A key missing from a response also reads as 0 here, since a mapped bean claims both halves.

I leave the reported argument as required and say so in its comment. getRadarInfo can probably be null when a response carries no settings, and a caller should treat that as having no report at all rather than as a list of differences. Returning every given name for a missing report would blur "the radar holds other values" with "we know nothing about the radar", and those two deserve different handling on a screen.

Tests should pin which half each constructor reports as given, including when the values passed are all 0. They should cover an empty result for matching beans of the same shape, a single changed value giving exactly its own name, a different uuid giving radarUuid, and the mixed-shape case with a given 0. One test should create a bean through the JSON mapper and confirm that it holds both halves, and another should confirm that the written JSON has no extra keys. Those last two guard the transient modifier and the flag polarity, which are the details easiest to break by accident.

@@ -1,12 +1,17 @@
 package com.miveren.aerosense.dev.entity;
 
 import com.miveren.aerosense.base.bean.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes a radar's settings in one of two shapes, chosen by constructor: either an alarm delay,
  * working distance and installation height, or an install mode and install height. Fields the
  * chosen constructor does not set stay at 0 or null. Equality, hashing and toString still take in
- * all eight fields, so two beans are equal only when every field, defaults included, matches.
+ * all eight settings, so two beans are equal only when every setting, defaults included, matches.
+ * To check given settings against reported ones, use findUnappliedSettings, which skips defaults.
  */
 public final class DevRadarSettingBean extends DeviceBean {
     private int alarmDelay;//表示触发告警的时间
@@ -17,6 +22,10 @@
     private int type;
     private int installMode;
     private float installHeight;
+    // Transient to stay out of the transmitted data. False means "given", so a bean that was filled
+    // in without running a constructor counts as holding both groups of settings.
+    private transient boolean alarmOmitted;
+    private transient boolean installOmitted;
 
     /**
      * Leaves installMode at 0 and installHeight at 0.0; installationHeight here and installHeight
@@ -26,6 +35,7 @@
         this.alarmDelay = alarmDelay;
         this.workingDistance = workingDistance;
         this.installationHeight = installationHeight;
+        this.installOmitted = true;
         this.radarType = radarType;
         this.radarUuid = radarUuid;
         this.type = type;
@@ -39,7 +49,16 @@
         this.radarUuid = radarUuid;
         this.installMode = installMode;
         this.installHeight = installHeight;
+        this.alarmOmitted = true;
         this.type = type;
+    }
+
+    /**
+     * Tells whether alarmDelay, workingDistance and installationHeight were given. When they were
+     * not, their getters return 0 as a placeholder, not as a setting.
+     */
+    public final boolean hasAlarmSettings() {
+        return !this.alarmOmitted;
     }
 
     public final int getAlarmDelay() {
@@ -74,6 +93,14 @@
         return this.installHeight;
     }
 
+    /**
+     * Tells whether installMode and installHeight were given. When they were not, their getters
+     * return 0 as a placeholder, not as a setting.
+     */
+    public final boolean hasInstallSettings() {
+        return !this.installOmitted;
+    }
+
     public final int getInstallMode() {
         return this.installMode;
     }
@@ -84,6 +111,47 @@
 
     public final float getWorkingDistance() {
         return this.workingDistance;
+    }
+
+    /**
+     * Names, in field order, the settings given to this bean that the reported bean does not hold.
+     * Settings this bean was not given are skipped; an empty list means all given ones match.
+     *
+     * @param reported the settings reported for the radar, not null
+     */
+    public final List<String> findUnappliedSettings(DevRadarSettingBean reported) {
+        List<String> unapplied = new ArrayList<>();
+        if (hasAlarmSettings()) {
+            boolean missing = !reported.hasAlarmSettings();
+            if (missing || this.alarmDelay != reported.alarmDelay) {
+                unapplied.add("alarmDelay");
+            }
+            if (missing || Float.compare(this.workingDistance, reported.workingDistance) != 0) {
+                unapplied.add("workingDistance");
+            }
+            if (missing || Float.compare(this.installationHeight, reported.installationHeight) != 0) {
+                unapplied.add("installationHeight");
+            }
+        }
+        if (!Objects.equals(this.radarType, reported.radarType)) {
+            unapplied.add("radarType");
+        }
+        if (!Objects.equals(this.radarUuid, reported.radarUuid)) {
+            unapplied.add("radarUuid");
+        }
+        if (this.type != reported.type) {
+            unapplied.add("type");
+        }
+        if (hasInstallSettings()) {
+            boolean missing = !reported.hasInstallSettings();
+            if (missing || this.installMode != reported.installMode) {
+                unapplied.add("installMode");
+            }
+            if (missing || Float.compare(this.installHeight, reported.installHeight) != 0) {
+                unapplied.add("installHeight");
+            }
+        }
+        return unapplied;
     }
 
     public final int hashCode() {
